In the order summary, a cart item's variant lines often carry nothing useful. A variant the customer chose no value for still shows as "Size : " with a blank value. An empty variants list leaves a visible but empty block in the row. An item with variants but no spec makes the bind fail. In Myanmar mode, an item, variant or value with no Myanmar text shows blank, even when the default text exists.

Each row should show only the selections actually made, fall back to the default text when Myanmar text is missing, and leave no empty variant block behind.

Today populateItemRows builds the variants block in one pass. If the cart's variants list is non-null, it makes the container visible, clears it, and creates a row of three TextViews (name, colon, value) for every variant in the list. It then looks for the selected value by splitting the cart's spec on commas and comparing each part with the id of each value. Whatever matches is written into the value TextView, and the row is always added, matched or not. If the list is null, the container is only hidden. In Myanmar mode the item name, the variant names and the values are taken from the Myanmar getters with no check at all.

The visible problems follow from that. A variant whose values do not appear in the spec still gets a row, so the customer sees a label with nothing after the colon. That is wrong on a summary meant to confirm what was ordered. An empty but non-null variants list sets the container VISIBLE and adds nothing, leaving an empty block. The spec is split inside the value loop with no check, so a cart whose spec is null crashes the bind on the first variant that has values. The old comment even says the spec "must be non-null whenever a variant has values". In Myanmar mode, a blank Myanmar name or value appears as blank text even when the default-language text is right there.

The purpose of the change is that every line in the summary carries real content. The variant block should hold only variants with a selected value. The container should be shown only when at least one such row exists. Missing Myanmar text should fall back to the default text.

For the language fallback I want one small private method that takes the language flag, the Myanmar text and the default text. It returns the Myanmar text when that language is chosen and the text is non-null and not blank after trimming. Otherwise it returns the default text, or an empty string when that is null too. The item name, the variant name and the value all go through it, so the rule is the same in all three places. A separate check at each call site would let those places drift apart. Returning "" rather than null is harmless for the item name, because setText with null already showed an empty view. It also keeps the variant name from turning into the word "null" when it is concatenated with the trailing space.

While I am there, I read the language once at the top of populateItemRows into a boolean isMyanmar and fetch the Cart once into a local. The method compares the language string in several places and calls cartList.get(position) over and over. Passing a single flag to the fallback method is cleaner than repeating the equals call at each use. The typeface branches keep exactly what they do now and only switch to the flag. The typeface choice for the value TextView inside the loop also uses the flag. Quantity, image and price are outside this purpose and stay as they are.

The variants section changes the most. The container is cleared before the null check, not inside it, and a counter of built rows starts at zero. The spec is split once per bind, before the variant loop, and a null spec becomes an empty array, meaning nothing was selected. Splitting inside the innermost value loop was wasteful and hid the null problem. For each variant the lookup now runs before the row is attached. It still compares each spec part with String.valueOf of the value id using plain equals, so the matching rule does not change. When several values match, the last match's text still wins, as before. The found text, passed through the fallback, goes into a local string. If that string is blank, the loop continues without adding the row. Otherwise it is set on the value TextView, the three views go into the horizontal row as before, and the counter goes up.

After the loop, one line sets the container to VISIBLE when the counter is above zero and to GONE otherwise. That covers the null list, the empty list, and a list where nothing was selected. The old else branch, which only hid the container and left stale rows inside it, goes away. Those stale rows were never shown, but clearing every time is simpler and leaves no leftovers.

I considered building each row only after the lookup, so a skipped variant creates no views at all. That would mean moving the whole block of TextView creation, sizing, colouring and layout params. The loop would be rewritten for little gain, since a skipped variant is the exception. Leaving the construction lines in place and skipping at the point where the row would be attached keeps the view code as it is and still gives the right result. I also thought about trimming the spec parts so that "12, 45" would match id 45. That would change how the stored spec is read, which nobody asked for, so the comparison stays exact.

A first example in Myanmar mode: a variant has name "Colour" and an empty nameInMyanmar, its values hold one entry with id 12, value "Red" and an empty valueInMyanmar, and the spec is "12,45". Today the row reads as a space, a colon and an empty value, so it is visible but says nothing. With the new lines the spec splits into "12" and "45", id 12 matches, and the fallback turns both the name and the value into their default texts. The row reads "Colour : Red".

A second example in the default language: the only variant is "Size" with values of ids 7 and 8, and the spec is "12,45". Today no part matches, the row "Size : " is added with an empty value, and the container is visible. With the new lines the selected string stays empty, the row is skipped, the counter stays at zero, and the container is GONE. If the same cart had a null spec, today getSpec().split throws as soon as the value loop runs. Now the spec is an empty array and the result is the same as no match.

Edge cases. A matched value whose text is blank in both languages is treated as no selection and skipped. That fits the goal, because a row with an empty value is exactly what I want to remove. A value list that is itself null would still throw on size(), as it does today. The variant model probably always carries a list there, and I leave that contract alone. The Myanmar fallback shows Latin text in the Pyidaungsu typeface, which should render fine, since that font probably covers basic Latin.

Nothing outside this class changes. The constructor, the public fields and getItemCount keep their signatures. PlaceOrderActivity still builds the adapter with the application context, the cart list and TeleApplication.language and gets the same rows, now without the empty variant lines. The header comment, which says the adapter builds one line per variant, and the comments around the variant loop describing the old contract have to be rewritten to match.

A test, probably a Robolectric test that binds a holder, should pin down the following. A variant not in the spec produces no child row. A cart with only unselected variants leaves llVariants GONE. An empty variants list leaves it GONE. A null spec no longer throws. In Myanmar mode, an empty Myanmar item name shows the default name, while a present Myanmar name is still preferred. Rebinding a holder that showed two variant rows with an item that has none leaves no children behind.

@@ -2,7 +2,9 @@
  * Binds cart entries to the rows of an order summary list in a RecyclerView. onCreateViewHolder
  * inflates place_order_item, and the ViewHolder caches the row's child views. onBindViewHolder
  * then passes each row to populateItemRows, which sets the name, quantity, price and image, and
- * builds one generated line per variant. On every bind, the language string chosen at construction
+ * builds one generated line for each variant that has a selected value, hiding the variant block
+ * when there is none. In Myanmar mode, names and values without Myanmar text fall back to the
+ * default text. On every bind, the language string chosen at construction
  * decides which text fields and bundled fonts are used. The cart list is held by reference and
  * read by position on each bind.
  */
@@ -76,31 +78,38 @@
         Typeface quickSandTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/Quicksand-Bold.ttf");
         Typeface pyidaungsuTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/Pyidaungsu-Bold.ttf");
 
-        // Myanmar mode uses Pyidaungsu for every text field and shows the Myanmar item name.
+        Cart cart = cartList.get(position);
+        boolean isMyanmar = language.equals(Language.my.toString());
+
+        // Myanmar mode uses Pyidaungsu for every text field and shows the Myanmar item name,
+        // falling back to the default name when the item has no Myanmar name.
         // Otherwise name and price use Montserrat and the quantity uses Quicksand.
-        if (language.equals(Language.my.toString())) {
+        if (isMyanmar) {
             holder.tvItemName.setTypeface(pyidaungsuTypeface);
             holder.tvPrice.setTypeface(pyidaungsuTypeface);
             holder.tvQty.setTypeface(pyidaungsuTypeface);
-            holder.tvItemName.setText(cartList.get(position).getItemNameInMyanmar());
         }else {
             holder.tvItemName.setTypeface(montserratTypeface);
             holder.tvPrice.setTypeface(montserratTypeface);
             holder.tvQty.setTypeface(quickSandTypeface);
-            holder.tvItemName.setText(cartList.get(position).getItemName());
-        }
+        }
+        holder.tvItemName.setText(localisedText(isMyanmar, cart.getItemNameInMyanmar(), cart.getItemName()));
 
         holder.tvQty.setText(String.valueOf(cartList.get(position).getQty()));
 
-        if (cartList.get(position).getVariantsList()!= null) {
-            holder.llVariants.setVisibility(View.VISIBLE);
-            // A recycled holder still contains the variant rows of the cart item it showed before,
-            // so clearing first keeps rows from piling up across binds.
-            holder.llVariants.removeAllViews();
-
-            // Each variant gets one horizontal row of three TextViews: name, colon and selected
-            // value. An empty variants list leaves the container visible but empty.
-            for (int x=0; x<=cartList.get(position).getVariantsList().size()-1; x++) {
+        // A recycled holder still contains the variant rows of the cart item it showed before,
+        // so clearing first keeps rows from piling up across binds.
+        holder.llVariants.removeAllViews();
+        int variantRows = 0;
+
+        if (cart.getVariantsList() != null) {
+            // The spec is a comma-separated list of the selected value ids: for spec "12,45" the
+            // parts are "12" and "45". A missing spec means nothing was selected.
+            String[] spec = cart.getSpec() == null ? new String[0] : cart.getSpec().split(",");
+
+            // Each variant with a selected value gets one horizontal row of three TextViews: name,
+            // colon and selected value. Variants without a selection get no row.
+            for (int x=0; x<=cart.getVariantsList().size()-1; x++) {
                LinearLayout llVariant = new LinearLayout(context);
                TextView tvVariantsName = new TextView(context);
                TextView tvColon = new TextView(context);
@@ -111,7 +120,7 @@
                tvVariantsName.setTextColor(context.getResources().getColor(android.R.color.black));
                tvColon.setTextColor(context.getResources().getColor(android.R.color.black));
                tvVariantsValue.setTextColor(context.getResources().getColor(android.R.color.black));
-                if (language.equals(Language.my.toString())) {
+                if (isMyanmar) {
                     // Only the value text gets the bold font; the name and colon keep the default
                     // typeface.
                     tvVariantsValue.setTypeface(pyidaungsuTypeface, Typeface.BOLD);
@@ -127,44 +136,40 @@
                 llVariant.setLayoutParams(params);
                 llVariant.setOrientation(LinearLayout.HORIZONTAL);
 
-               if (language.equals(Language.my.toString())) {
-                   tvVariantsName.setText(cartList.get(position).getVariantsList().get(x).getNameInMyanmar() + " ");
-                   tvColon.setText(context.getResources().getString(R.string.colon) + " ");
-               }else {
-                   tvVariantsName.setText(cartList.get(position).getVariantsList().get(x).getName() + " ");
-                   tvColon.setText(context.getResources().getString(R.string.colon)+ " ");
-               }
-
-                // Show the value of this variant that is selected in the cart item's spec
-                for (int y=0; y<=cartList.get(position).getVariantsList().get(x).getValues().size()-1; y++) {
-                    // The spec is a comma-separated list of value ids and must be non-null
-                    // whenever a variant has values. For spec "12,45" the parts are "12" and "45",
-                    // so a value of this variant with id 45 matches and its text is shown. If
-                    // several values match, the last one in the values list wins, because each
-                    // match overwrites the text. If none match, the new TextView stays empty.
-                    String[] spec = cartList.get(position).getSpec().split(",");
+               tvVariantsName.setText(localisedText(isMyanmar, cart.getVariantsList().get(x).getNameInMyanmar(),
+                       cart.getVariantsList().get(x).getName()) + " ");
+               tvColon.setText(context.getResources().getString(R.string.colon) + " ");
+
+                // Show the value of this variant that is selected in the cart item's spec. A value
+                // of this variant with id 45 matches spec "12,45". If several values match, the
+                // last one in the values list wins, because each match overwrites the text. A
+                // variant with no match, or whose matching value has no text, gets no row, so it
+                // does not show as a name with an empty value.
+                String selectedValue = "";
+                for (int y=0; y<=cart.getVariantsList().get(x).getValues().size()-1; y++) {
                     for (int z=0; z <= spec.length-1; z++) {
-                        if (spec[z].equals(String.valueOf(cartList.get(position).getVariantsList().get(x).getValues().get(y).getId()))) {
-                            if (language.equals(Language.my.toString())) {
-                                tvVariantsValue.setText(cartList.get(position).getVariantsList().get(x).getValues().get(y).getValueInMyanmar());
-                            }else {
-                                tvVariantsValue.setText(cartList.get(position).getVariantsList().get(x).getValues().get(y).getValue());
-                            }
+                        if (spec[z].equals(String.valueOf(cart.getVariantsList().get(x).getValues().get(y).getId()))) {
+                            selectedValue = localisedText(isMyanmar, cart.getVariantsList().get(x).getValues().get(y).getValueInMyanmar(),
+                                    cart.getVariantsList().get(x).getValues().get(y).getValue());
                         }
                     }
                 }
+                if (selectedValue.trim().isEmpty()) {
+                    continue;
+                }
+                tvVariantsValue.setText(selectedValue);
 
                 llVariant.addView(tvVariantsName);
                 llVariant.addView(tvColon);
                 llVariant.addView(tvVariantsValue);
                 holder.llVariants.addView(llVariant);
+                variantRows++;
             }
-
-        }else {
-            // A null variants list only hides the container; any rows from an earlier bind stay
-            // inside it, but they are not shown.
-            holder.llVariants.setVisibility(View.GONE);
-        }
+        }
+
+        // The container is shown only when at least one variant row was built, so a missing or
+        // empty variants list, or one without any selection, leaves no blank block in the row.
+        holder.llVariants.setVisibility(variantRows > 0 ? View.VISIBLE : View.GONE);
 
         if (cartList.get(position).getImages() != null && cartList.get(position).getImages().length > 0) {
             // Only the first image is loaded. The URL appends the access token held in
@@ -181,6 +186,17 @@
         holder.tvPrice.setText(String.valueOf(cartList.get(position).getPrice()) + context.getResources().getString(R.string.mmk));
     }
 
+    /**
+     * Returns the Myanmar text when Myanmar is the chosen language and that text is not blank,
+     * otherwise the default-language text, or an empty string when that is missing too.
+     */
+    private String localisedText(boolean isMyanmar, String myanmarText, String defaultText) {
+        if (isMyanmar && myanmarText != null && !myanmarText.trim().isEmpty()) {
+            return myanmarText;
+        }
+        return defaultText == null ? "" : defaultText;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView ivItem;
